A question can tell which choice triggers it, but the model has no way to turn that into the set of follow-up questions that apply. getAllChildQuestionIds returns every descendant, including those whose triggering choice the user never picked. Given the ids of the selected choices, I want to get the direct children that are open, and the ids of all open descendants in the same order as the full walk. A child with no trigger always counts as open, and nothing below a closed question may appear. Existing results must stay as they are.

The tree already carries the information needed here, but nothing joins it up. getTriggerChoiceId gives the choice id a question hangs on, or 0 when there is no trigger. getAllChildQuestionIds goes through children, adds each child's id and recurses, and it never looks at the trigger on the way. A caller who knows what the user has ticked therefore gets either one question's trigger id or the whole subtree, and has to write the filtered walk by hand.

That hand-written walk is easy to get subtly wrong. The obvious shortcut is to take the full id list and drop the ids whose own trigger does not match. It fails for a follow-up nested under another follow-up: the inner question may have no trigger of its own, or one that matches a leftover selection, while the question above it is closed. Whether a question is open depends on every step of the path down to it, so the decision belongs inside the recursion, next to the walk that exists today.

I split the work into three small methods. isOpenedBy answers for a single question and takes the selected choice ids as a Collection<Integer>, so a list from a form or a set both fit. getOpenChildren filters the direct children, which is probably what a screen wants when it shows the next level. getOpenChildQuestionIds recurses through getOpenChildren and gathers ids. The last one keeps the accumulator habit of getAllChildQuestionIds: passing null starts a new list, and the list that was filled is returned.

I considered giving getAllChildQuestionIds a filter instead, and decided against it. Its name promises all descendants, and a caller may well rely on that, for example to clear everything below a question. I also considered storing an open flag on each question. The class is filled by Gson, so a plain new field would become part of the JSON that is read and written, and it would go stale whenever the selection changed. Computing the answer from the arguments avoids both problems.

The meaning of 0 needs care. The comment on getTriggerChoiceId says 0 stands for no trigger, and that a trigger whose choice id is 0 reads the same as none. isOpenedBy builds on that reading: 0 means the question does not depend on a choice, so it is open whatever is selected. Without that rule, an unconditional child would vanish as soon as the caller asked for open questions, because nobody would put 0 among the selected ids. A null selection is read as nothing selected, so it leaves just the unconditional children.

Take a question with two children: 11, triggered by choice 5, and 13, triggered by choice 6. Question 11 has one child, 12, with no trigger. Today getAllChildQuestionIds(null) gives [11, 12, 13] whatever was picked, and it still does afterwards. With choice 6 selected, getOpenChildQuestionIds gives [13]; with choice 5 it gives [11, 12]; with both it gives [11, 12, 13]; with an empty selection it gives an empty list.

The second case is the one that separates a proper walk from a flat filter. Let question 12 be triggered by choice 7, and let the selection be 6 and 7, where 7 is left over from before the user changed the first answer. Filtering the full list by each question's own trigger would yield [12, 13]. The new walk yields [13], since 11 is not open and the recursion never goes below it. If the user returns to choice 5 while 7 is still selected, 11 and 12 both come back.

One assumption sits under this: a single flat collection of choice ids serves the whole subtree, so a choice id must mean the same choice everywhere in a questionnaire. The name qnr_choice_id suggests an id at questionnaire level, so that is probably right, but it should be checked against real data. A caller must also not pass one list as both the selection and the result, because collected question ids would then be taken for selected choices. I state that in the method comment.

These classes implement Serializable, and a new public method changes the default serial version that Java computes for a class without a declared one. If serialized questions are kept on disk between app versions, rather than only handed around in memory, that would need looking at; it still has to be checked. The JSON side is untouched, because only methods are new and Gson works from fields. The comments at the top of the class and on Trigger should also mention the new reader of the tree and of the choice id.

Tests should pin the two trees above, including order and the leftover choice 7. They should also cover a child without a trigger under an empty and under a null selection, a question whose children are null, and a result list that already holds ids and must be appended to. One assertion that getAllChildQuestionIds still returns [11, 12, 13] for the first tree guards the existing behaviour. For getOpenChildren it is enough to check that the returned list is a separate one, so that altering it leaves children alone.

@@ -2,9 +2,9 @@
  * Models a questionnaire question tree as parsed by Gson, with nested types for validation limits,
  * choices, the trigger linking questions, and answers. Gson fills the private fields by their
  * field names, so names such as questionnaire_id must match the JSON keys. Questions nest through
- * children. bindParentLink adds back links to that tree, and getAllChildQuestionIds walks the same
- * tree. Apart from parent, which bindParentLink sets, none of the public fields are assigned
- * anywhere in this class.
+ * children. bindParentLink adds back links to that tree, getAllChildQuestionIds walks all of it, and
+ * getOpenChildQuestionIds walks only the branches opened by the selected choices. Apart from
+ * parent, which bindParentLink sets, none of the public fields are assigned anywhere in this class.
  */
 package com.syvemex.truspertips.model.heydoc;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HeyDocQuestion implements Serializable {
@@ -218,6 +219,17 @@
      */
     public int getTriggerChoiceId() {
         return trigger != null ? trigger.getQnr_choice_id() : 0;
+    }
+
+    /**
+     * True when this question has no trigger, or when its trigger choice is among the selected
+     * ones. Looks at this question only, not at the questions above it. A null selection counts as
+     * nothing selected.
+     */
+    public boolean isOpenedBy(Collection<Integer> selectedChoiceIds) {
+        int choiceId = getTriggerChoiceId();
+        return choiceId == 0
+                || (selectedChoiceIds != null && selectedChoiceIds.contains(choiceId));
     }
 
     /**
@@ -247,6 +259,39 @@
                 result.add(child.getId());
                 child.getAllChildQuestionIds(result);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direct children opened by the selected choices, in their original order. The
+     * list is always a new one, empty when no child is open.
+     */
+    public List<HeyDocQuestion> getOpenChildren(Collection<Integer> selectedChoiceIds) {
+        List<HeyDocQuestion> openChildren = new ArrayList<>();
+        if (children != null && !children.isEmpty()) {
+            for (HeyDocQuestion child : children) {
+                if (child.isOpenedBy(selectedChoiceIds)) {
+                    openChildren.add(child);
+                }
+            }
+        }
+        return openChildren;
+    }
+
+    /**
+     * Like getAllChildQuestionIds, but skips a closed child together with everything below it, even
+     * if a deeper trigger matches. Passing null as result starts a new list. Do not pass the same
+     * list as both arguments, or collected question ids would count as selected choices.
+     */
+    public List<Integer> getOpenChildQuestionIds(Collection<Integer> selectedChoiceIds,
+                                                 List<Integer> result) {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        for (HeyDocQuestion child : getOpenChildren(selectedChoiceIds)) {
+            result.add(child.getId());
+            child.getOpenChildQuestionIds(selectedChoiceIds, result);
         }
         return result;
     }
@@ -444,7 +489,8 @@
 
     /**
      * Holds a parent question id, a child question id and a choice id. getTriggerChoiceId in
-     * HeyDocQuestion reads the choice id.
+     * HeyDocQuestion reads the choice id, and isOpenedBy there checks it against the selected
+     * choices. A choice id of 0 ties the child question to no choice.
      */
     public static class Trigger implements Serializable {
 
